Growing a random permutation always renumbers what it already holds: the added values become 0 to length minus 1, and every old value moves up by length. A caller that appends items at the end of its own data therefore loses the link between its existing numbers and the permutation. It should be possible to choose where in the numbering the added values begin, anywhere from 0 up to the current size, so that old values below that point keep their number. A starting point outside that range should be rejected with an IllegalArgumentException. Existing calls to extend must give exactly the results they give today.

What extend does today is two things at once. It picks random positions for the added values, and it decides how the enlarged set of values is numbered. The first part is the point of the method. The second is a fixed policy: the shuffle fills randomIndex with 0 to length minus 1, and each old value that is copied over gets length added to it as long as it is not negative. There is no way for a caller to ask for anything else.

That policy is awkward whenever the values stand for positions in something that grows at its end. If a caller has ten items and appends three, it naturally thinks of the new ones as 10, 11 and 12. After extend(3) the permutation says the new ones are 0, 1 and 2, and the item that was 0 is now 3. Every number the caller stored earlier has to be translated, and so does every lookup through inverse, which the header comment ties to forward.

The numbering can be separated from the placement with a single number: the first value the added ones should take. I call it firstNew. The added values are then firstNew to firstNew plus length minus 1, old values below firstNew stay as they are, and old values from firstNew on move up by length. Zero reproduces the present policy, and forward.length is the append case. Anything between opens a block in the middle, which suits a caller that inserts items into its data rather than appending them.

I consider a boolean that switches between before and after, since those are the two obvious cases. It would cover less, it would read poorly at the call site, and the loop would need two branches where a threshold needs one comparison. The other option is to let callers relabel the result themselves. They would have to build a second array and another instance from it, and repeat arithmetic that belongs next to the code that assigns the numbers. A parameter on extend is smaller and keeps the rule in one place.

The work lands in two spots. In the shuffle, the value stored in the random slot becomes firstNew plus b instead of b. The swap logic does not care what the values are, so the added values are still shuffled evenly, and the merging loop can go on taking them from randomIndex as it does now. In the copying branch, the test copyFrom >= 0 becomes copyFrom >= firstNew. With firstNew at 0 that is literally the old condition, so a negative entry, if one could ever occur, would also be treated as it is today.

The comment in the loop already has a good example, so I work from it. Take forward as {1,0}, extended by 1 with insertion point 1. Under the present lines the 1 is copied as 2, then the new value 0 goes in, then the 0 is copied as 1, which gives {2,0,1}. With firstNew 2 the 1 stays 1, the new value is 2 and the 0 stays 0, so the result is {1,2,0}: taking out the 2 leaves the old sequence untouched. With firstNew 1 the 1 moves to 2, the new value is 1 and the 0 stays, which gives {2,1,0}. All three contain each of 0, 1 and 2 exactly once.

The range of firstNew needs a check. Above forward.length there would be a hole: with {1,0}, length 1 and firstNew 3, the values would be 0, 1 and 3, which is no permutation of three elements, and building the inverse would probably fail with an index error that says nothing about the cause. A negative start is just as meaningless. I reject both with an IllegalArgumentException that states the permitted range and the value received, before any random number is drawn, so a refused call does not disturb the sequence. The value forward.length itself has to be accepted, because it is the main use.

Compatibility rests on the one-argument extend, which stays with the same signature and simply passes 0. That is always within range, even for an empty permutation. The draws from random are the same in number, order and bounds, because the bounds depend only on forward.length and b. A seeded instance therefore gives the same result from extend(length) as before. It also means that, for one seed, the choice of firstNew changes only the numbering and never which indices receive added values. That is worth stating beside the reseeding comment, since someone comparing two runs may rely on it.

Randomness is not weakened either. The result for any firstNew is today's result with its values renamed by a fixed one-to-one mapping that does not depend on the draws. If the present method yields a uniformly random permutation, so does the new form. Several comments describe the numbering as fixed, in the header, at the shuffle and in the loop, and they have to follow the new rule or they become false.

A test should pin four things. With equal seeds, extend(n) and extend(n, 0) give equal forward arrays. With forward.length as the start, dropping every value of at least the old size from the new forward leaves the old forward in its order. For a start in the middle, the result still holds every value once and inverse[forward[i]] equals i. Finally, minus 1 and forward.length plus 1 throw, while forward.length does not. A length of 0 is a cheap extra case: nothing is inserted and nothing moves, whatever valid start is given.

@@ -1,8 +1,10 @@
 /*
  * Builds a random permutation of 0 to range minus 1 together with its inverse, and can grow it
  * into a larger random permutation. The constructors fill forward with an inside-out shuffle and
- * set inverse so that inverse[forward[i]] equals i. extend inserts new values at random positions
- * and shifts the old ones up.
+ * set inverse so that inverse[forward[i]] equals i. extend inserts new values at random positions.
+ * By default the new values are numbered from 0 and the old ones are shifted up; a caller can also
+ * choose the first new value, and then only the old values from there on are shifted, so that
+ * values can be appended without renumbering the old ones.
  */
 package a_plugin;
 
@@ -18,18 +20,43 @@
         this(range, new Random());
     }
 
+    /**
+     * Extends by length values that are numbered before the old ones: the new values are 0 to
+     * length minus 1 and every old value moves up by length.
+     */
     public final RandomPermutation extend(int length) {
+        return extend(length, 0);
+    }
+
+    /**
+     * Extends by length values that are numbered from firstNew on. Old values below firstNew keep
+     * their number and old values from firstNew on move up by length, so the numbering stays
+     * without gaps. Passing forward.length keeps the number of every old value.
+     *
+     * @param length   how many values to add
+     * @param firstNew the smallest new value, from 0 to forward.length inclusive
+     * @return a new permutation of forward.length plus length values
+     * @throws IllegalArgumentException if firstNew is negative or greater than forward.length
+     */
+    public final RandomPermutation extend(int length, int firstNew) {
+        // A start beyond forward.length would leave unused numbers between the old values and
+        // the new ones, and the result would not be a permutation.
+        if (firstNew < 0 || firstNew > forward.length) {
+            throw new IllegalArgumentException(
+                    "firstNew must be between 0 and " + forward.length + ", got " + firstNew);
+        }
         int[] resultIndex = new int[length];
         int[] randomIndex = new int[length];
         for (int b = 0; b < length; b++) {
             // Picks insertion points among the forward.length plus 1 gaps; after sorting,
             // resultIndex[j] is the old position before which the j-th new value goes.
             resultIndex[b] = random.nextInt(forward.length + 1);
-            // Inside-out shuffle of 0 to length minus 1: each b is placed at a random slot and the
-            // value it displaces moves to slot b.
+            // Inside-out shuffle of the new values, which are firstNew to firstNew plus length
+            // minus 1: each firstNew + b is placed at a random slot and the value it displaces
+            // moves to slot b.
             int swap = random.nextInt(b + 1);
             randomIndex[b] = randomIndex[swap];
-            randomIndex[swap] = b;
+            randomIndex[swap] = firstNew + b;
         }
         Arrays.sort(resultIndex);
         int[] setIndex = new int[forward.length + length];
@@ -37,20 +64,24 @@
         int j = 0;
         for (int index = 0; index < forward.length + length; index++) {
             // Equal insertion points work because i does not advance while new values are placed.
-            // New values take 0 to length minus 1 and old ones are shifted up by length; for
-            // example {1,0} extended by 1 with insertion point 1 gives {2,0,1}.
+            // New values take the length numbers from firstNew on, and old ones that are at least
+            // firstNew are shifted up by length to make room. For example {1,0} extended by 1
+            // with insertion point 1 gives {2,0,1} for firstNew 0, {2,1,0} for firstNew 1 and
+            // {1,2,0} for firstNew 2.
             if (j < length && i == resultIndex[j]) {
                 setIndex[index] = randomIndex[j];
                 j++;
             } else {
                 int copyFrom = forward[i++];
                 setIndex[index] = copyFrom;
-                if (copyFrom >= 0) {
+                if (copyFrom >= firstNew) {
                     setIndex[index] = copyFrom + length;
                 }
             }
         }
         // The new Random is seeded from this one, so a seeded instance extends reproducibly.
+        // No draw depends on firstNew: for one seed it changes only how the values are numbered,
+        // not which indices receive new values.
         return new RandomPermutation(setIndex, new Random(this.random.nextLong()));
     }
 
